Refreshing the popular feed while other content requests are still running can leave it inconsistent. A next page requested for the old list can land after the refresh, get appended to the fresh items and move the paging position back to the old list, so later pages skip content. Two overlapping refreshes have the same problem: whichever answers last wins. The latest refresh should always decide the list and the paging position, and late answers to earlier requests should have no effect. A next-page request that overlaps a refresh should be served once that refresh ends, whether it succeeds or fails.

The feed has two operations that write the same state. refresh replaces the list and loadMore appends to it, and both then store the server's lastSeq and allowMore for the next call. They do not coordinate. loadMore checks only allowMore and loading, and refresh says in its own comment that it ignores the loading flag. Nothing ties a response to the list it was requested for, so the order of arrival decides the final state.

Take a concrete case. lastSeq is 500 and loadMore sends 500. Before the answer arrives, the user refreshes, which sends 0. The refresh answers first with fresh items and a lastSeq of 900. Then the older page arrives with a lastSeq of 420. Under the present lines its items are appended directly after the fresh ones, and lastSeq becomes 420. The next loadMore sends 420, so whatever lies between the end of the fresh page and the start of the old one is never requested. The list has a hole that only another refresh repairs.

The opposite order has the same flaw. If loadMore is called while a refresh is running, loading is false, so it goes out at once with the old lastSeq. If that page answers after the refresh, the result is the same hole. If it answers before any list exists, the comment in loadMore already says the merge throws.

The smallest idea would be to make refresh respect loading and return early while a page is in flight. I reject that: a refresh is an explicit request for new content, and silently ignoring it is worse than discarding a page. Having loadMore simply return during a refresh is also poor. The caller may only ask once, for example when the end of the list comes into view, and a dropped call could leave the feed short with nothing to trigger it again.

Another option is to keep the Disposable of the running request and dispose it when a refresh starts. That saves some work, but it is not sufficient by itself. A response may already be inside its doOnSuccess handlers on another thread when dispose is called, and those handlers would finish their writes. An error arriving after disposal may also go to the global RxJava error hook. I want the check at the moment of writing, so I leave older requests running and ignore what they bring back.

So each refresh gets a number. listVersion goes up by one whenever refresh starts, and every request remembers the value current at that time. applyWhenCurrent wraps the two handlers of a request and runs them, in their present order, only if the remembered number still equals listVersion. The check and both handler calls happen under the view model's monitor, so a refresh on another thread cannot slip in between the list being written and the cursor being written.

Replaying the example under the new lines: loadMore goes out with version 0 and sends 500. refresh raises listVersion to 1, sets refreshing, clears loading and records that a next page is owed. The refresh answer carries version 1, matches, and stores 900. finishRefresh then calls loadMore, which sends 900. When the old page turns up with version 0, the comparison fails and neither the list nor lastSeq is touched. The feed stays contiguous whichever of the two answers is slower.

Two overlapping refreshes follow from the same rule. If the first has version 1 and the second version 2, an answer to the first is ignored even if it arrives last, and its finishRefresh does nothing, so refreshing stays true until the second one ends. I prefer this to folding the second call into the first, because lastSeqCursor is read when each request is built and the newer call may carry a newer value.

loadMore during a refresh sets loadMoreDeferred and returns. A page that was already in flight when the refresh starts is treated alike: its answer will be ignored, so it is marked as owed. Several calls collapse into one flag and therefore one request. The owed call goes through the ordinary loadMore path, so it honours the allowMore that the refresh has just stored. If the fresh first page says there is nothing more, no request is sent.

A failed refresh needs care. finishRefresh hangs off doOnEvent, which sees success and error alike, and it sits after the handlers so that a handler that throws also reaches it. On failure the old list and the old lastSeq are still in place, and the owed loadMore asks for the page that follows them, which is exactly what was discarded. The error itself still travels on to the plain subscribe() as it does now; I do not change how failures surface.

The loading flag has to follow the version too. An abandoned loadMore still completes at some point, and if it cleared loading unconditionally it could do so while its replacement is running and let a second request through. Its doOnEvent therefore clears the flag only when its version is current. It keeps its position before the merge, so the order of those steps within a normal loadMore is unchanged.

On threading, refresh runs on the io scheduler, so finishRefresh and the deferred loadMore will typically run there, while calls from the screen arrive on the main thread. Without a lock, loadMore could see refreshing as true just as the refresh finishes, and then set a flag that nobody reads again. Making loadMore, refresh and finishRefresh synchronized closes that gap, and the monitor is reentrant, so finishRefresh can call loadMore directly. It also covers the case where a contents observer calls loadMore while the page handlers are running: that call is deferred until the new cursor is stored.

Two assumptions still have to be checked. The handlers publish to contents while the monitor is held, which is safe as long as publishing from a background thread only posts and never waits for the main thread; that is probably so. The deferred loadMore is also subscribed from a background thread, which the repository probably tolerates, since refresh already does the same. The public fields and method signatures keep their names and types. The community screen reads pageRequests and the two handler classes use contents and allowMore, and all of that continues to work.

A test should use a repository whose answers can be released in any order. It should pin down that a page released after a newer refresh changes neither the list nor lastSeq, and that exactly one next-page request follows the refresh, carrying the new lastSeq. It should also cover loadMore called twice during a refresh giving one request, allowMore false from the refresh giving none, a failed refresh followed by a request with the old lastSeq, and the older of two refreshes answering last without effect. A plain loadMore with no refresh around it should merge as before.

@@ -3,7 +3,9 @@
  * publishes them in the contents live data. refresh replaces the list with the first page, while
  * loadMore appends the next page, dropping items already listed, and both then store the server's
  * lastSeq and allowMore for the next call. setSeqs seeds the cursor values beforehand, and every
- * subscription goes into one CompositeDisposable that onCleared disposes.
+ * subscription goes into one CompositeDisposable that onCleared disposes. A refresh supersedes
+ * every request still in flight, whose response is then ignored, and a loadMore that overlaps a
+ * refresh runs once that refresh has ended.
  */
 package app.content.page;
 
@@ -44,10 +46,24 @@
     public long lastSeq;
     public long lastSeqCursor;
     /**
-     * True while a loadMore request is in flight; set on subscribe and cleared on success or
-     * error, it keeps loadMore from starting a second request.
+     * True while a loadMore request is in flight; set on subscribe and cleared on success, on
+     * error or when a refresh supersedes the request, it keeps loadMore from starting a second
+     * request.
      */
     public boolean loading;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response
+     * counts only while the two still match. Guarded by this, like the two flags below.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a refresh until the latest one succeeds or fails.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a loadMore overlaps a refresh; finishRefresh then makes the call again.
+     */
+    private boolean loadMoreDeferred;
     /**
      * Starts true so the first loadMore runs; afterwards the server's allowMore flag decides.
      */
@@ -81,8 +97,16 @@
     }
 
     @Override
-    public void loadMore() {
+    public synchronized void loadMore() {
+        if(this.refreshing) {
+            // The list and its cursor are about to be replaced, so the next page has to wait for
+            // the new ones.
+            this.loadMoreDeferred = true;
+            return;
+        }
+
         if(this.allowMore && !this.loading) {
+            final int version = this.listVersion;
             CompositeDisposable disposables = this.disposables;
             CommunityRepository2 repository = this.communityRepository;
             if(repository != null) {
@@ -97,9 +121,14 @@
                 }).doOnEvent(new BiConsumer() {
                     @Override
                     public final void accept(Object result, Object throwable) {
-                        loading = false;
+                        synchronized(ContentFeedViewModel.this) {
+                            // A superseded request must not clear the flag of its successor.
+                            if(version == listVersion) {
+                                loading = false;
+                            }
+                        }
                     }
-                }).doOnSuccess(new ContentMergeHandler(0, this)).doOnSuccess(new ContentMergeHandler(1, this)).subscribe());
+                }).doOnSuccess(applyWhenCurrent(version, new ContentMergeHandler(0, this), new ContentMergeHandler(1, this))).subscribe());
                 return;
             }
 
@@ -123,13 +152,27 @@
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         CompositeDisposable disposables = this.disposables;
         CommunityRepository2 repository = this.communityRepository;
         if(repository != null) {
-            // Unlike loadMore, this passes 0 as the seq, runs on the io scheduler, ignores the
-            // loading flag and replaces the list rather than merging.
-            disposables.add(CommunityRepository2.getCommunityContents(repository, this.lastSeqCursor, SortOrder.POPULAR, 0L, 0, 8).subscribeOn(Schedulers.io()).doOnSuccess(new ContentPageHandler(0, this)).doOnSuccess(new ContentPageHandler(1, this)).subscribe());
+            // From here on the responses to earlier requests are out of date. A page that was
+            // still in flight is asked for again once this refresh has ended.
+            final int version = ++this.listVersion;
+            this.refreshing = true;
+            if(this.loading) {
+                this.loading = false;
+                this.loadMoreDeferred = true;
+            }
+
+            // Unlike loadMore, this passes 0 as the seq, runs on the io scheduler, does not wait
+            // for a running request and replaces the list rather than merging.
+            disposables.add(CommunityRepository2.getCommunityContents(repository, this.lastSeqCursor, SortOrder.POPULAR, 0L, 0, 8).subscribeOn(Schedulers.io()).doOnSuccess(applyWhenCurrent(version, new ContentPageHandler(0, this), new ContentPageHandler(1, this))).doOnEvent(new BiConsumer() {
+                @Override
+                public final void accept(Object result, Object throwable) {
+                    finishRefresh(version);
+                }
+            }).subscribe());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("communityRepository");
             throw (RuntimeException)null;
@@ -155,4 +198,37 @@
     public void onCleared() {
         this.disposables.dispose();
     }
+
+    /**
+     * Ends the refresh with the given version, unless a newer one has replaced it, and makes the
+     * loadMore call that was held back meanwhile. Runs after a failure too, when the old list and
+     * cursor are still in place.
+     */
+    private synchronized void finishRefresh(int version) {
+        if(version == this.listVersion) {
+            this.refreshing = false;
+            if(this.loadMoreDeferred) {
+                this.loadMoreDeferred = false;
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Runs both handlers in order, but only if no refresh has started since the given version.
+     * The lock keeps a refresh from starting between the check and the last write.
+     */
+    private Consumer applyWhenCurrent(final int version, final Consumer listHandler, final Consumer cursorHandler) {
+        return new Consumer() {
+            @Override
+            public final void accept(Object response) throws Exception {
+                synchronized(ContentFeedViewModel.this) {
+                    if(version == listVersion) {
+                        listHandler.accept(response);
+                        cursorHandler.accept(response);
+                    }
+                }
+            }
+        };
+    }
 }
